When a server rejects a request with an error status and a JSON body that explains why, the user never sees that explanation. executeOrNull and awaitBody just give null, although the documentation of executeOrNull promises a prompt. A caller that inspects the response itself can get the error code or the error message, but whichever it asks for second comes back empty. An explicit JSON null as the message also counts as the text "null". Show the server's message in both helpers, make code and message readable in any order and repeatedly, and treat a null message as absent. Return values stay as they are, and awaitResponse still shows nothing.

The toast logic in this code is tied to HttpException. executeOrNull catches one around execute(), and handleHttpError returns at once for any other Throwable. That looks complete until I check where Retrofit creates an HttpException. A plain Call does not throw it for a 400 or a 500: execute() returns a Response whose isSuccessful is false, and enqueue delivers the same kind of Response to onResponse. So the branch that shows the server's text is practically never reached for ordinary HTTP errors.

In executeOrNull the unsuccessful case is the else of a one-line if, and it yields null without looking at the error body. The comment above it even says so, while the KDoc says that the server's error text is extracted and shown. In awaitBody the unsuccessful branch does read the message, but only to put it into a Log.i line. In both helpers the information exists and is dropped before it reaches the user.

Take a 400 response with the body {"error_code":4001,"error_msg":"quota exceeded"}. Today executeOrNull returns null and shows nothing, and awaitBody resumes with null and logs "quota exceeded". With the new lines both still give null, and both also show "quota exceeded" as a toast. If the body is empty or is not JSON, getErrorMessage gives an empty string and no toast appears, which is the right result for a gateway error page.

The second defect is in how the error body is read. getErrorCode and getErrorMessage each call errorBody()?.string(), which consumes the body. With the same 400 response, getErrorCode gives 4001, but a getErrorMessage call after it parses an empty string, hits the catch and gives "". In the opposite order the message is right and the code is 0. A caller that wants to branch on the code and also display the text therefore gets wrong data with no sign of failure, because 0 and "" are also the legitimate results for missing fields.

I considered leaving the accessors alone and having the helpers read the message just once. That would be enough for executeOrNull and awaitBody, but not for anyone who holds a Response and calls both accessors, which is the natural use of two separate functions. Adding a combined accessor that returns both values would leave the trap in the existing ones. Making the read non-destructive fixes every combination and keeps both signatures.

For that read I ask the body's source to load everything into its buffer with request(Long.MAX_VALUE), clone the buffer, and wrap the clone in a new ResponseBody with the same content type and length. Calling string() on that copy consumes only the copy. I go through ResponseBody rather than decoding the bytes with a charset I pick myself, because string() already handles the charset in the content type and a byte order mark. The decoded text should therefore be the same as today.

Retrofit normally buffers an error body in memory before it hands over the Response, so request() has nothing left to fetch and the clone is cheap. For a Response built by hand around a live source, request() reads until the source is exhausted, as string() does, although it does not close the source. An IOException during that read still leaves the accessors as an exception, since the read stays outside their try blocks. In executeOrNull it lands in the existing IOException branch.

Showing the message more often makes a third problem matter. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null". With {"error_msg":null,"errorMsg":"bad"} the present code finds error_msg non-empty and returns "null", so the user would now see a toast saying exactly that. The new lookup checks isNull first, which covers both a missing key and a JSON null, and then falls back to errorMsg. This input gives "bad", and {"error_msg":null} alone gives an empty string and no toast.

I keep the HttpException branch in executeOrNull, because an interceptor or a custom call could still throw one. It can delegate to handleHttpError, which does the same extraction and the same emptiness check. The check and the ToastUtils call then live in one small private function that all paths share. No failure is announced twice: a response that comes back from execute() does not also enter the catch, and Retrofit invokes either onResponse or onFailure for a call, not both.

awaitResponse should not gain a toast. It hands the Response to its caller, and that caller may want to handle certain codes silently or show its own text. What such callers gain is that they can read both the code and the message. I write this difference into the header comment, because its present sentence ties the toast to HttpException alone and would otherwise become false.

In awaitBody the order stays as it is: the coroutine is resumed with null first, and the logging comes after that. The message is read once into a local, used in the same log text, and then shown. Retrofit on Android usually delivers callbacks on the main thread, whereas executeOrNull probably runs on a worker thread. The existing catch branch already calls ToastUtils from that position, so it is probably safe there, but I still have to check that showToastMessage posts to the main thread, since this path will now be used for real.

Tests should build a 400 Response with the sample body and assert 4001 and "quota exceeded" in both orders, and again on a second read. They should check that executeOrNull and awaitBody return null and request exactly one toast with that text, and none for an empty or non-JSON body. The JSON null case needs Android's own JSONObject, for example under Robolectric, because the standalone org.json library treats null differently in optString and would hide the mistake. A successful response should still return its body without any toast.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls and turns failures into null results, and reads an error code and message
  * from a JSON error body. executeOrNull blocks the calling thread, while awaitBody and
- * awaitResponse enqueue the call and suspend until its callback resumes the coroutine. When an
- * HttpException is handled, a non-empty server message is shown as a toast; other failures are
- * only logged.
+ * awaitResponse enqueue the call and suspend until its callback resumes the coroutine. When
+ * executeOrNull or awaitBody gets an unsuccessful response, or an HttpException is handled, a
+ * non-empty server message is shown as a toast; other failures are only logged. awaitResponse
+ * hands an unsuccessful response to its caller without a toast.
  */
 package app.net.retrofit
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,8 +23,8 @@
 
 /** getErrorCode - 解析错误码，不存在或解析失败时返回 0。 */
 fun <T> Response<T>.getErrorCode(): Long {
-    // string() consumes the error body, so it can be read only once per response.
-    val errorBodyString = errorBody()?.string() ?: return 0L
+    // The error body is only peeked at, so getErrorMessage still works on the same response.
+    val errorBodyString = peekErrorBody() ?: return 0L
     return try {
         // optLong gives 0 when error_code is missing or not numeric, the same as an unparseable
         // body; {"error_code":4001} gives 4001.
@@ -34,13 +36,12 @@
 
 /** getErrorMessage - 解析错误文案，不存在或解析失败时返回空字符串。 */
 fun <T> Response<T>.getErrorMessage(): String {
-    val errorBodyString = errorBody()?.string() ?: return ""
+    val errorBodyString = peekErrorBody() ?: return ""
     return try {
         val json = JSONObject(errorBodyString)
-        // A non-empty error_msg wins; otherwise errorMsg is used, so {"errorMsg":"bad"} gives
-        // "bad".
-        if (!TextUtils.isEmpty(json.optString("error_msg"))) json.optString("error_msg")
-        else json.optString("errorMsg")
+        // A non-empty error_msg wins; otherwise errorMsg is used, so {"errorMsg":"bad"} and
+        // {"error_msg":null,"errorMsg":"bad"} both give "bad".
+        json.optMessage("error_msg").ifEmpty { json.optMessage("errorMsg") }
     } catch (_: Exception) {
         ""
     }
@@ -49,17 +50,22 @@
 /**
  * executeOrNull - 同步执行请求并返回 body，失败时返回 null。
  *
- * HttpException 会提取服务端错误文案并提示；IOException 仅记录日志。
+ * 响应不成功或抛出 HttpException 时会提取服务端错误文案并提示；IOException 仅记录日志。
  */
 fun <T> Call<T>.executeOrNull(): T? {
     return try {
         val response = execute()
-        // An unsuccessful response yields null without reading its error body or showing a toast.
-        if (response.isSuccessful) response.body() else null
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            // execute() returns an HTTP error status as a response instead of throwing an
+            // HttpException, so the server message has to be shown here.
+            showErrorMessage(response.getErrorMessage())
+            null
+        }
     } catch (e: HttpException) {
         Log.printErrorStackTrace("RetrofitExtensions", "safelyExecute-HttpException", e)
-        val errorMessage = e.response()?.getErrorMessage()
-        if (!TextUtils.isEmpty(errorMessage)) ToastUtils.showToastMessage(errorMessage)
+        handleHttpError(e)
         null
     } catch (e: IOException) {
         Log.printErrorStackTrace("RetrofitExtensions", "safelyExecute-IOException", e)
@@ -85,10 +91,14 @@
                 continuation.resume(response.body())
             } else {
                 continuation.resume(null)
+                val errorMessage = response.getErrorMessage()
                 Log.i(
                     "RetrofitExtensions",
-                    "not success req: ${call.request().url()}\n rsp ${response.body()} \n msg ${response.getErrorMessage()}",
+                    "not success req: ${call.request().url()}\n rsp ${response.body()} \n msg $errorMessage",
                 )
+                // An HTTP error status arrives here and not in onFailure, so the server message
+                // has to be shown here.
+                showErrorMessage(errorMessage)
             }
         }
     })
@@ -115,8 +125,29 @@
 /** handleHttpError - 统一处理 HTTP 异常并按需提示错误文案。 */
 fun handleHttpError(t: Throwable) {
     if (t !is HttpException) return
-    val errorMessage = t.response()?.getErrorMessage()
+    showErrorMessage(t.response()?.getErrorMessage())
+}
+
+/** showErrorMessage - 错误文案非空时弹出提示。 */
+private fun showErrorMessage(errorMessage: String?) {
     if (!TextUtils.isEmpty(errorMessage)) {
         ToastUtils.showToastMessage(errorMessage)
     }
 }
+
+/** peekErrorBody - 读取错误响应体但不消费它，没有错误响应体时返回 null。 */
+private fun Response<*>.peekErrorBody(): String? {
+    val responseBody = errorBody() ?: return null
+    val source = responseBody.source()
+    // After this call the source's buffer holds the whole remaining body.
+    source.request(Long.MAX_VALUE)
+    // string() consumes the body it is called on, so it is called on a copy.
+    val copy = source.buffer().clone()
+    return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), copy).string()
+}
+
+/** optMessage - 读取文案字段，字段不存在或为 JSON null 时返回空字符串。 */
+private fun JSONObject.optMessage(key: String): String {
+    // optString turns an explicit JSON null into the text "null".
+    return if (isNull(key)) "" else optString(key)
+}
